A saved playback state can only be built with a start index of 0, no shuffle and no extra flags. The constructor fixes those three fields, so a caller cannot record that playback should resume part-way through the source list. Only a state read back from a parcel can carry other values, and that path takes any start index, even a negative one, without complaint.

Callers need to build a state with every field set. Any state, however it is built, should be rejected if its start index does not fit the source list. Callers also want a direct way to get the item that playback resumes at, instead of indexing the list themselves.

The class carries six fields: a source list, a start index, a target list, a target size, a shuffle flag and extra flags. Only two code paths set them. The public three-argument constructor takes the two lists and the target size and hardcodes `startIndex` to 0, `shuffled` to false and `extraFlags` to 0. The Parcel constructor reads all six back in the order `writeToParcel` wrote them. So a caller that wants a state resuming at item 3, or a shuffled state, cannot build one. Three of the six fields are effectively dead unless the object came out of a parcel, and nothing in this class ever writes a non-default value into one.

The second weakness is in the Parcel constructor. It assigns whatever `readInt` returns to `startIndex`, with no relation to the list it just read. Take a parcel carrying a source list of two items and a start index of -1, or of 7. Today either one produces a perfectly ordinary object. Its `equals` and `hashCode` work, and it fails only later, when something indexes the source list with it. Once callers can set the index themselves, the same gap would open in the constructor they call. So the range rule belongs in one place that every construction path goes through.

I want a full constructor taking all six fields in their declared order: source list, start index, target list, target size, shuffled, extra flags. That is the same order `writeToParcel` uses, so the three places stay easy to compare. The old three-argument constructor becomes a delegation to it with 0, false and 0. That keeps the `ArrayFrozenList` parameter type its callers compile against and gives exactly the values it produced before. The new constructor takes a plain `FrozenList` for the source list. `ArrayFrozenList` is already assigned to a `FrozenList` field, so passing it through works. The three-argument and six-argument signatures cannot be confused with each other or with the single-Parcel one.

For the rule itself, a start index must be non-negative and must name an existing element of the source list. There is one exception. The existing constructor puts 0 into a state whose source list may well be empty, and that must keep working. So the check rejects `startIndex < 0`, and rejects `startIndex > 0 && startIndex >= size`. For a list of five items the valid indexes are 0 through 4; for an empty list only 0 is valid. `FrozenList` is handed straight to `Parcel.writeList`, so it is a `List`, and `size()` and `get(int)` are available on it without anything new.

The check lives in one private static helper that throws `IllegalArgumentException` with the index and the size in the message. Because it is static, the full constructor can call it before assigning any field. The Parcel constructor calls it after the last read, once `sourceList` and `startIndex` are both known. I considered clamping a bad index from a parcel to 0 instead of throwing. But that would quietly turn a corrupt parcel into a state that `equals` an unrelated valid one. That breaks the promise in the class comment that a round-tripped copy compares equal to its original. Throwing keeps that promise honest.

I also considered whether validating in the Parcel constructor can break restoring data saved earlier. Before this change the only way to produce a state other than reading one from a parcel was the three-argument constructor, which always wrote 0, and 0 always passes. So every parcel written from a state built that way still reads back. The field order and the encoding of `shuffled` as 1 or 0 stay exactly as `writeToParcel` has them, and nothing about the stored format moves.

I deliberately leave `targetSize` and `extraFlags` unchecked. The existing constructor passes `targetSize` through untouched, and I cannot tell from this class what range its callers rely on. Adding a bound there could reject calls that work today. Extra flags are opaque bits by their name, so no range makes sense for them.

Once a start index is guaranteed to fit, callers will want the item it points at. I add `hasStartItem()`, which is true when the index is below the source list's size. Given the rule above, that is false only for an empty list. I also add `getStartItem()`, which returns `sourceList.get(startIndex)` and throws `IllegalStateException` when there is no such item. The lists are used raw here, so the item comes back as `Object`. That matches how the class already treats the lists' contents.

Concrete cases under the new code. A source list of five items with start index 3 builds fine, and `getStartItem()` returns the fourth element. With start index 5 the full constructor throws with the message "startIndex 5 out of range for list of size 5". An empty source list with index 0, which is what the old constructor produces, builds and reports `hasStartItem()` as false. A parcel carrying a two-item list and index -1 makes the Parcel constructor throw, where today it yields an object. The class comment gets a sentence about the rule, and the Parcel constructor's doc says it applies the same check. That way neither comment is left describing unvalidated reads.

Tests should pin down several things. A state built with all six non-default values survives a write-and-read round trip and compares equal with the same hash. The three-argument constructor still gives 0, false and 0. The boundaries hold: index -1 and index equal to size are rejected for a non-empty list, index 0 is accepted for an empty one, and the last valid index is accepted. A parcel hand-written with an out-of-range index fails to read. And `getStartItem()` throws for an empty source list.

@@ -2,7 +2,9 @@
  * Immutable value holding two frozen lists with a start index, a target size, a shuffle flag and
  * extra flags, written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order, since Parcel reads are positional. equals and hashCode use every
- * field, so a copy read back from a parcel compares equal to the original.
+ * field, so a copy read back from a parcel compares equal to the original. Every way of building
+ * a state checks that the start index names an item of the source list, with 0 also allowed for
+ * an empty source list, and throws IllegalArgumentException otherwise.
  */
 package app.track;
 
@@ -35,17 +37,29 @@
      * Start index and extra flags begin at 0 and shuffled at false.
      */
     public SavedPlaybackState(ArrayFrozenList timeline, FrozenList list, int targetSize) {
-        this.sourceList = timeline;
-        this.startIndex = 0;
-        this.targetList = list;
+        this(timeline, 0, list, targetSize, false, 0);
+    }
+
+    /**
+     * Builds a state with every field given, in the same order writeToParcel writes them.
+     *
+     * @throws IllegalArgumentException if startIndex is negative, or is above 0 and not below
+     *     the size of sourceList
+     */
+    public SavedPlaybackState(FrozenList sourceList, int startIndex, FrozenList targetList, int targetSize, boolean shuffled, int extraFlags) {
+        checkStartIndex(sourceList, startIndex);
+        this.sourceList = sourceList;
+        this.startIndex = startIndex;
+        this.targetList = targetList;
         this.targetSize = targetSize;
-        this.shuffled = false;
-        this.extraFlags = 0;
+        this.shuffled = shuffled;
+        this.extraFlags = extraFlags;
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; each list is read into a
-     * temporary ArrayList and frozen by copying, and shuffled is any nonzero int.
+     * temporary ArrayList and frozen by copying, and shuffled is any nonzero int. The start index
+     * read back is checked against the source list like in the other constructors.
      */
     public SavedPlaybackState(Parcel parcel) {
         ArrayList listReference = new ArrayList<>();
@@ -58,10 +72,37 @@
         this.targetSize = parcel.readInt();
         this.shuffled = parcel.readInt() != 0;
         this.extraFlags = parcel.readInt();
+        checkStartIndex(this.sourceList, this.startIndex);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the source list has an item at the start index, which is the case for
+     * every state except one whose source list is empty.
+     */
+    public boolean hasStartItem() {
+        return this.startIndex < this.sourceList.size();
+    }
+
+    /**
+     * Returns the item of the source list that playback resumes at.
+     *
+     * @throws IllegalStateException if the source list is empty
+     */
+    public Object getStartItem() {
+        if (!hasStartItem()) {
+            throw new IllegalStateException("No start item in an empty source list");
+        }
+        return this.sourceList.get(this.startIndex);
+    }
+
+    private static void checkStartIndex(FrozenList list, int startIndex) {
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= list.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " out of range for list of size " + list.size());
+        }
     }
 
     @Override
